The preference helpers in the base activity only work with plain checkboxes. `isChecked` and `setChecked` crash with a ClassCastException when the key belongs to a SwitchPreference, even though `setChecked` already stores the result as a TwoStatePreference. The list helpers fail with a bare NullPointerException that does not name the missing key. Both kinds of two-state preference should be supported.

When a preference is missing or has the wrong type:
- Setters should log the problem and do nothing, as `setChecked` already does for a missing checkbox.
- Getters should fail with a message that names the key and the expected type.

The four convenience helpers near the end of the class all do the same thing: they ask `getPreferenceScreen()` for a preference by key and cast it straight to a concrete class. `getListValue` and `setListValue` cast to ListPreference. `isChecked` casts to CheckBoxPreference. `setChecked` is the odd one. It declares its local as a TwoStatePreference, which suggests switches were meant to be supported. It then casts the lookup to CheckBoxPreference anyway. The declared type promises more than the cast allows.

The first consequence is easy to miss. Suppose a screen uses a SwitchPreference for an on/off setting and a subclass calls `setChecked("notifications", true)`. The cast to CheckBoxPreference throws a ClassCastException. The TwoStatePreference local and the null check after it never come into play. `isChecked("notifications")` fails the same way. Both CheckBoxPreference and SwitchPreference extend TwoStatePreference, and `isChecked`/`setChecked` are defined on that common parent. So nothing in these helpers needs the narrower type. The cast is simply wrong for half the preferences it should serve.

The second weakness is how failures surface. `getListValue("period")` on a screen with no such key dereferences null inside `listPreference.getValue()`. The result is a NullPointerException that says nothing about which key was looked up. `setListValue` behaves the same. `setChecked`, by contrast, already logs "Unable to get the preference CheckBox for %s" and carries on. The comments beside these helpers record these differences. They do not justify them: one setter throws and the other logs.

I want one lookup that all four helpers share. It fetches the screen, finds the preference, checks it against the type the caller actually needs, and returns it typed. The check uses `Class.isInstance` and `Class.cast`. That lets the two-state helpers ask for TwoStatePreference and the list helpers ask for ListPreference, with no unchecked casts. When the lookup fails it logs why: no screen yet, no preference with that key, or a preference of another class (named by simple class name). It then returns null.

On top of that lookup I put a strict variant for the getters. A getter has to return a boolean or a string, and inventing a false or a null would hide a broken screen definition. So the strict variant throws IllegalArgumentException naming the expected type and the key, for example "No ListPreference available for period". Callers that pass valid keys see no difference. Callers that pass bad ones get a clearer exception than before, and the log entry says which of the three failure cases it was. The setters use the lenient lookup and simply skip the update. `setChecked` already works that way, and `setListValue` now matches it.

I considered a smaller fix that only changes the cast in `setChecked` and `isChecked` to TwoStatePreference. That cures the switch crash. It still leaves a screen with the wrong preference type under a key crashing with ClassCastException, and the list helpers still throwing anonymous NullPointerExceptions. Since all four helpers share one shape, one lookup is less code than four separate guards, and each helper shrinks to a call plus its own action.

I also considered making the getters return a default (false, or null for lists) instead of throwing. I rejected that. A null list value would probably fail later in whatever parses it, far from the cause. A false checkbox value could silently switch a feature off. Throwing keeps failing getters failing, just with a useful message.

Null from `getPreferenceScreen()` is a real case. It happens when a subclass calls a helper before any preferences have been added. Today it shows up as a NullPointerException inside the lookup. The shared lookup folds it into the same logged-and-null path, so the getters report it through IllegalArgumentException and the setters skip the update.

`setChecked` keeps its enter/exit tracing, its debug line with the new and previous values, and its existing error message in the else branch. Its comment about throwing ClassCastException for non-checkbox preferences becomes false and has to go. The same applies to the comment contrasting it with `setListValue`. `setListValue` gains the same tracing and a debug line with the new and previous value, so both setters log alike. Its Javadoc and the others are updated to describe switches, the throw conditions of the getters, and the no-op behaviour of the setters.

With the casts gone, the CheckBoxPreference import has no remaining use in the file, so it can go. PreferenceScreen is needed for the typed local in the lookup. Everything else the new code calls, `PulseLog.getInstance().e` and `d` and `String.format`, is already used in this same way elsewhere in the class.

Subclasses such as the tile activities only override the lifecycle methods and call through to super. `TaskManager` only checks `instanceof PreferenceActivityBase` and reads keys from it. None of those signatures change: the helpers keep their names, parameters and return types. The new lookup methods are private, so no subclass can start depending on them by accident.

Here is a worked example. Take a screen with a SwitchPreference under "notifications" that is currently off. Today `isChecked("notifications")` throws ClassCastException, and `setChecked("notifications", true)` throws it as well. Afterwards `isChecked` returns false, `setChecked` turns the switch on, and the debug log reads "CheckBox notifications = true, was false". For a key "period" that does not exist, `getListValue` today throws a bare NullPointerException. Afterwards it logs "No preference found for period" and throws IllegalArgumentException with "No ListPreference available for period". `setListValue("period", "7")` logs the same lookup error plus "Unable to get the preference List for period" and returns without touching anything.

A test should cover these cases:
- `isChecked` and `setChecked` against both a CheckBoxPreference and a SwitchPreference, confirming the state round-trips for each.
- Each helper against a missing key and against a key of the wrong type (a ListPreference passed to `isChecked`, say). The getters should throw IllegalArgumentException with the key in the message, and the setters should leave every preference unchanged without throwing.
- A valid ListPreference still returns and stores values exactly as before.

@@ -2,10 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceScreen;
 import android.preference.TwoStatePreference;
 
 import com.norsarel.hsr.pulse.analytics.AnalyticsManager;
@@ -128,29 +128,26 @@
      * Convenience method for finding a list preference and get it's value.
      * @param item The item we want the value for
      * @return The value for the preference stored in the settings.
+     * @throws IllegalArgumentException if there is no ListPreference for the item.
      */
     protected String getListValue(CharSequence item)
     {
-        ListPreference listPreference =
-                (ListPreference)getPreferenceScreen().findPreference(item);
-
-        // Throws NullPointerException if no preference matches, and ClassCastException if it is
-        // not a ListPreference.
+        ListPreference listPreference = requireTypedPreference(item, ListPreference.class);
+
         return listPreference.getValue();
     }
 
     /**
-     * Checks whether the checkbox is checked.
+     * Checks whether the checkbox or switch is checked.
      * @param item that shall be checked.
      * @return Boolean if it is checcked or not.
+     * @throws IllegalArgumentException if there is no checkbox or switch preference for the item.
      */
     protected boolean isChecked(CharSequence item)
     {
-        CheckBoxPreference checkbox =
-                (CheckBoxPreference)getPreferenceScreen().findPreference(item);
-
-        // Same preconditions as getListValue: the preference must exist and be a
-        // CheckBoxPreference.
+        // Any two-state preference is accepted, so both checkboxes and switches work here.
+        TwoStatePreference checkbox = requireTypedPreference(item, TwoStatePreference.class);
+
         return checkbox.isChecked();
     }
 
@@ -240,7 +237,8 @@
     }
 
     /**
-     * Convenience method for finding a checkbox preference and setting its checked state.
+     * Convenience method for finding a checkbox or switch preference and setting its checked
+     * state. Nothing is changed if there is no such preference; the reason is logged.
      * @param item The item we want to change the value for.
      * @param checked The value we want to set.
      */
@@ -250,9 +248,9 @@
 
         TwoStatePreference checkBoxPreference = null;
 
-        // A missing preference is logged instead of throwing, unlike setListValue; a non-checkbox
-        // preference still throws ClassCastException.
-        checkBoxPreference = (CheckBoxPreference) getPreferenceScreen().findPreference(item);
+        // A missing preference, or one that is not a checkbox or switch, is logged instead of
+        // throwing, the same as in setListValue.
+        checkBoxPreference = findTypedPreference(item, TwoStatePreference.class);
         if (checkBoxPreference != null) {
             boolean previous = checkBoxPreference.isChecked();
             checkBoxPreference.setChecked(checked);
@@ -267,15 +265,77 @@
 
     /**
      * Convenience method for finding a list preference and place the value in the list of choices.
+     * Nothing is changed if there is no such preference; the reason is logged.
      * @param item The item we want to change the value for
      * @param value The value we want to set.
      */
     protected void setListValue(CharSequence item, String value)
     {
-        ListPreference listPreference =
-                (ListPreference)getPreferenceScreen().findPreference(item);
-
-        // Throws NullPointerException if no ListPreference matches the item.
-        listPreference.setValue(value);
+        PulseLog.getInstance().enter(TAG);
+
+        // Like setChecked, a missing or mismatched preference is logged instead of throwing.
+        ListPreference listPreference = findTypedPreference(item, ListPreference.class);
+        if (listPreference != null) {
+            String previous = listPreference.getValue();
+            listPreference.setValue(value);
+
+            PulseLog.getInstance().d(TAG, String.format("List %s = %s, was %s", item, value, previous));
+        } else {
+            PulseLog.getInstance().e(TAG, String.format("Unable to get the preference List for %s", item));
+        }
+
+        PulseLog.getInstance().exit(TAG);
+    }
+
+    /**
+     * Looks up a preference on the current screen and checks that it is of the expected type.
+     * @param item The key of the preference.
+     * @param type The preference class the caller needs, e.g. TwoStatePreference for both
+     *             checkboxes and switches.
+     * @return The preference, or null when there is no screen, no preference with that key, or
+     *         the preference is of another type. The reason is logged as an error.
+     */
+    private <T extends Preference> T findTypedPreference(CharSequence item, Class<T> type)
+    {
+        PreferenceScreen screen = getPreferenceScreen();
+        if (screen == null)
+        {
+            PulseLog.getInstance().e(TAG, String.format("No preference screen when looking up %s", item));
+            return null;
+        }
+
+        Preference preference = screen.findPreference(item);
+        if (preference == null)
+        {
+            PulseLog.getInstance().e(TAG, String.format("No preference found for %s", item));
+            return null;
+        }
+
+        if (!type.isInstance(preference))
+        {
+            PulseLog.getInstance().e(TAG, String.format("Preference %s is a %s, expected a %s",
+                    item, preference.getClass().getSimpleName(), type.getSimpleName()));
+            return null;
+        }
+
+        return type.cast(preference);
+    }
+
+    /**
+     * Same as findTypedPreference, but for callers that cannot continue without the preference.
+     * @param item The key of the preference.
+     * @param type The preference class the caller needs.
+     * @return The preference, never null.
+     * @throws IllegalArgumentException if there is no preference of that type for the item.
+     */
+    private <T extends Preference> T requireTypedPreference(CharSequence item, Class<T> type)
+    {
+        T preference = findTypedPreference(item, type);
+        if (preference == null)
+        {
+            throw new IllegalArgumentException(String.format("No %s available for %s",
+                    type.getSimpleName(), item));
+        }
+        return preference;
     }
 }
